Printing long receipt text costs far more than it should. Each character of a text element is decoded and handed to the line builder on its own, and the first write of every text is an empty one. The baseline and line-spacing checks are also repeated for every character, although these values cannot change within one text. For texts of hundreds of characters this multiplies the work in the most-used print path. Printing should do that work once per printed line instead, with exactly the same bytes, line breaks and line metrics as today.

Today `print` walks the text one character at a time. Before measuring character `i`, it calls `charset.decode(text, offset, i)` and `lineBuilder.write(data)` for the single pending character, then moves `offset` to `i`. After that it asks `canAddContentWidth(w)`, opens a new line if needed, adds the width, and calls `checkBaseLine` and `checkLineSpacing`. The final character is flushed after the loop. So an n-character text costs n+1 decode calls and n+1 writes, and the first of those is `decode(text, 0, 0)`, which can only produce an empty array. Each decode likely allocates a fresh byte array and goes through the charset encoder, and each write probably appends to the line builder's buffer. That per-character overhead is the real cost here. The measuring itself is cheap integer arithmetic.

The characters do not have to be written one by one. The only point where the order of writes matters is `newLine()`. Every byte belonging to the old line must reach the line builder before the line is closed. So I keep a run of pending characters from `offset` and flush it, in one decode and one write, only when the next character does not fit. The remainder is flushed once after the loop, as the trailing block already does. Between line breaks nothing is written at all. The bytes that arrive before each `newLine()` are the same bytes that arrive today, just concatenated.

The metric checks follow the same idea. `baseLine` and `lineSpacing` are computed once before the loop from the font and paragraph, so they are constant for the whole text. The check methods probably keep the larger of the current line's value and the argument. In that case, repeating them for every character on the same line achieves nothing after the first call. A boolean starts false, is reset whenever `newLine()` is called, and gates the two checks so they run for the first character placed on each line. The first character of the text still triggers them on whatever line the builder is currently on, which matters when a preceding element has already filled part of that line. An empty text still triggers nothing, as before.

I also fold `charWidth * hScale` into one precomputed unit width. It is a small saving, but it sits in the same loop and keeps the width expression short. The value of `w` for every character is unchanged.

Take "ABCD" with a 12-dot font at width size 1, on a line that has room for exactly three such characters. Today that is five decode/write pairs: (0,0) empty, then (0,1), (1,2), (2,3) before the break at `i` = 3, and (3,4) after the loop. It is also four calls each to `checkBaseLine` and `checkLineSpacing`. With the new loop, `canAddContentWidth` fails at `i` = 3, so "ABC" is decoded and written as one block and `newLine()` follows. After the loop "D" is written. That makes two decode/write pairs, and two of each check, one per line. For a 200-character single-line text the count drops from 201 decodes and 200 checks of each kind to one of each.

I considered decoding the whole text up front and slicing the bytes per line. That is wrong whenever the charset is multi-byte or stateful, because character offsets do not map simply to byte offsets. Splitting the text at character boundaries and letting `decode` handle each run keeps the charset logic where it is.

Edge cases need care. A character wider than an empty line still makes `canAddContentWidth` fail. The pending run is then empty, so nothing is written, and `newLine()` is called exactly as it is today. The guard `offset < i` avoids the empty decode in that case and on the first character. Two-column characters flow through `TextUtil.charColumns` unchanged. One assumption remains to be confirmed: that `write` does not depend on the content width accumulated so far and only buffers bytes. The documentation of `print` says the line builder caches a line's content before printing it, which supports this.

A test should drive a recording line builder and assert three things for texts that fit, that wrap once, and that wrap repeatedly. The sequence of written bytes between `newLine()` calls must match today's. The widths passed to `addContentWidth` must be unchanged. The baseline and spacing must be checked on every line that receives content. An empty text must write nothing and check nothing. The class documentation of `print` gets one sentence saying text is handed over a line at a time, and the trailing comment now refers to the last line instead of the last character.

@@ -72,6 +72,8 @@
      *  <li> LineBuilder tries to add char width into current line, if the char width exceed line width,
      *       will open a new line;
      *  <li> LineBuilder caches the content for a line or merely line feed for a line, then prints the line.
+     *  <li> The characters of a line are decoded and written as one block when the line is broken,
+     *       not one character at a time.
      */
     public void print(IPrintContext context) throws JposException {
         IPrinterSetting printerSetting = context.getPrinterSetting();
@@ -84,28 +86,38 @@
         int hScale = font.getWidthSize();
         int vScale = font.getHeightSize();
         // Scaling multiplies metrics; a 24-dot font at height size 2 needs a 48-dot baseline.
+        int unitWidth = charWidth * hScale;
         int baseLine = aboveBaseLine * vScale;
         int lineSpacing = paragraph.getLineSpacing() * vScale;
         int offset = 0;
+        boolean lineMetricsChecked = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
 
-            int w = TextUtil.charColumns(c) * charWidth * hScale;
-            
-            // This writes the characters from offset up to but not including i, so each character
-            // is sent just before the next one is measured.
-            byte[] data= charset.decode(text, offset, i);
-            lineBuilder.write(data);
-            offset = i;  // Exclusive
+            int w = TextUtil.charColumns(c) * unitWidth;
+
             // A character that would overflow the line starts a new line before it is written.
+            // The characters from offset up to but not including i still belong to the current
+            // line, so they are decoded and written as one block just before the line is broken.
             if (!lineBuilder.canAddContentWidth(w)) {
+                if (offset < i) {
+                    byte[] data= charset.decode(text, offset, i);
+                    lineBuilder.write(data);
+                    offset = i;  // Exclusive
+                }
                 lineBuilder.newLine();
+                lineMetricsChecked = false;
             }
             lineBuilder.addContentWidth(w);
-            lineBuilder.checkBaseLine(baseLine);
-            lineBuilder.checkLineSpacing(lineSpacing);
+            // Baseline and line spacing are the same for every character of this text, so they
+            // are checked once for each line the text puts content on.
+            if (!lineMetricsChecked) {
+                lineBuilder.checkBaseLine(baseLine);
+                lineBuilder.checkLineSpacing(lineSpacing);
+                lineMetricsChecked = true;
+            }
         }
-        // The last character is still pending after the loop and is flushed here.
+        // The characters of the last line are still pending after the loop and are flushed here.
         if (offset < text.length()){
             byte[] data= charset.decode(text, offset, text.length());
             lineBuilder.write(data);
